The refresh header gives no feedback while the user pulls. The row stays empty both before and after the point where letting go would refresh, and "下拉刷新" is set but never seen. The user has to guess how far to drag. While pulling, the header should show the icon following the finger beside a prompt, "下拉刷新" at first and "松开刷新" once release will refresh. While refreshing, only the spinning icon should show, as now. A failed refresh springs back at once; its message should stand alone and stay readable briefly first. Successful refreshes should still close immediately.

The state handler is where the silence comes from. None falls through to PullDownToRefresh, and that shared branch sets the text to "下拉刷新" while making both the text and the icon GONE. ReleaseToRefresh hides the text again and leaves the icon as the previous state left it, which after a pull is hidden. So throughout a drag, on either side of the trigger point, the user looks at a blank strip.

The movement callback is no help either. onMoving receives the pull as percent and has an empty body, so the one value that could tell the user how far they have come is dropped. The wording for the first prompt already exists in the state handler, and the comment beside ReleaseToRefresh supplies the second. What is missing is the showing.

The smallest repair would be to flip the visibility constants in the switch. That would give the first prompt, but the icon would sit frozen at full strength during the drag and look like a stalled refresh. I want the icon to follow the finger, which means onMoving has to take part, and then the header needs to know when movement counts as a pull and when it does not.

The isDragging argument looks like a ready answer to that, but it answers a slightly different question. When the user lets go too early, the header travels back without a finger on it, and the icon should unwind along the way instead of stopping dead. The layout probably also moves the header during a refresh if the content is scrolled, and there the icon must be left to its spin. A field, mTrackingPull, fits better: the two pull states turn it on, and spinning or hiding turns it off.

For the mapping I clamp percent to the range 0 to 1, turn the icon by 360 degrees times that, and raise its opacity from 0.3 to fully opaque. I take percent to be the pull offset relative to the header height, so that 1 is normally the point where release starts a refresh. If a screen configures a different trigger rate, the icon completes its turn a little earlier or later than the prompt changes. The prompt still follows the layout's own state, so it stays correct.

A full turn is a deliberate choice over a half or three-quarter turn. At 360 degrees the icon looks the same as at 0, so the spin, which begins from an unrotated angle, takes over without a visible jump. It also keeps the existing remark in onFinish honest: clearing the animation still brings the icon back to an upright position, because the view's own rotation is a whole turn by then.

Take a pull at percent 0.5 in the PullDownToRefresh state. At present onMoving does nothing with it and both children are GONE, so nothing shows. With the new behaviour the icon stands at 180 degrees with an opacity of 0.65, next to "下拉刷新". At percent 1.4 in ReleaseToRefresh the present code still shows an empty row, whereas the new code clamps to 1, giving 360 degrees and full opacity beside "松开刷新".

A pull can begin from several conditions: the first ever, one after a success, or one that catches the header while it springs back from a failure. In the last two the icon may still carry the full turn and opacity of the previous refresh. So when a prompt appears and tracking is off, the icon is first put at progress 0, and the next movement brings it to the true value. Crossing back and forth over the trigger point keeps tracking on, so only the wording changes and the icon does not flicker back to the start.

Release needs care too. If only the Refreshing state hid the prompt, "松开刷新" could linger beside a spinning icon while the header settles, after the finger has already gone. I therefore make onStartAnimator switch to the spinner appearance before it starts the animation, and Refreshing does the same. The two calls are idempotent, so their order does not matter.

The failure path has its own weakness. onFinish sets "刷新失败" and then returns 0, and its comment says that this means the header returns at once, so the message is on screen only while it slides away. Returning 600 for a failure keeps the header in place for 600 milliseconds first. A success still returns 0, so the ordinary case is as quick as before. The cost is that a failed refresh takes that much longer to settle, which I accept because a message nobody can read has no purpose.

At present the icon also remains beside the failure text, since clearAnimation stops it but does not hide it. A motionless refresh icon next to a failure notice says little, so I hide it there and let the message stand alone. The next refresh makes it visible again through the spinner appearance, so nothing is left stuck.

Showing icon and text together raises a layout matter: they are added with plain sizes and no spacing, so they would touch. A margin on either child would push the other condition off centre, because the icon appears alone while refreshing and the text alone after a failure. LinearLayout's middle divider only takes room between two children that are not GONE, so a transparent drawable 8 dp wide gives the gap exactly when both show.

One thing remains to be checked on a device. A refresh started from code probably passes through the same pull states, in which case a prompt may appear briefly as the header opens by itself. I consider that tolerable, since it is replaced as soon as the spin starts, and suppressing it would mean guessing at how the layout reports such movement.

A test can drive the view directly through its callbacks. It should pin that PullDownToRefresh and ReleaseToRefresh show both children with their respective texts, that a movement of 0.5 gives a rotation of 180, and that the same movement after Refreshing leaves the rotation alone. It should also check that onFinish returns 0 for success and 600 for failure with the icon GONE, and that None hides everything.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header for the refresh layout: a horizontally centred row with a spinning icon
- * and a status text. The layout drives it through state changes: pulling hides the row's contents,
- * and refreshing shows the icon. The spin starts when the refresh animator starts and stops when
- * the refresh finishes. On a failed refresh the text reads "刷新失败" until the next None or
- * PullDownToRefresh state hides it again.
+ * and a status text. The layout drives it through state changes and pull movement. During a pull
+ * the icon turns and fades in with the distance, and the text says whether to keep pulling or to
+ * let go. While refreshing, only the icon shows. The spin starts when the refresh animator starts
+ * and stops when the refresh finishes. On a failed refresh the text alone reads "刷新失败", and the
+ * header waits a moment before it springs back. The next None state hides the message, and a new
+ * pull replaces it.
  */
 package cn.zenratix.chongmingandroid.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -32,6 +35,23 @@
 
 public class AutoRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * How long a failed refresh keeps its message in place before the header springs back.
+     */
+    private static final int FAILED_HOLD_MILLIS = 600;
+    /**
+     * Opacity of the icon at the very start of a pull; a complete pull makes it opaque.
+     */
+    private static final float PULL_START_ALPHA = 0.3f;
+
+    /**
+     * True while header movement belongs to a pull, including the way back after an early release.
+     * Only then does the icon follow the movement.
+     */
+    private boolean mTrackingPull;
     private ProgressDrawable mProgressDrawable;
     private TextView mHeaderText;
     /**
@@ -79,6 +99,13 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
+        // A transparent divider keeps the icon and the text apart. It takes up room only while both
+        // show, so either of them alone still sits in the centre.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(SmartUtil.dp2px(8), 1);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+
         // The icon is 20 dp square, and the text wraps its content beside it.
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,6 +138,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Movement outside a pull, such as during a refresh, must not disturb the icon.
+        if (mTrackingPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -119,6 +150,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The finger has let go, so the release prompt goes away before the spin starts.
+        showSpinner();
         // Begins the constant spin; it keeps going until onFinish clears it.
         mProgressView.startAnimation(rotateAnimation);
     }
@@ -129,11 +162,13 @@
         // goes back to its unrotated angle.
         mProgressView.clearAnimation();
         if (!success) {//如果刷新失败，更新下头部提示文字
+            mProgressView.setVisibility(View.GONE);
             mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(TEXT_FAILED);
+            return FAILED_HOLD_MILLIS;//停留片刻，让用户看清提示
         }
         // The value is the delay in milliseconds before the header springs back; 0 means it
-        // returns at once.
+        // returns at once after a success.
         return 0;//延迟0毫秒之后再弹回
     }
 
@@ -146,25 +181,61 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // 状态改变时调用
         switch (newState) {
-            // None falls through to PullDownToRefresh, so both states hide the text and the icon.
-            // That also hides any failure text left by onFinish. The "下拉刷新" text is set while it
-            // stays hidden.
+            // The header is closed; this also hides any failure text left by onFinish.
             case None:
+                hideContents();
+                break;
             case PullDownToRefresh://下拉刷新
-                mHeaderText.setVisibility(View.GONE);
-                mHeaderText.setText("下拉刷新");
-                mProgressView.setVisibility(GONE);
+                showPullPrompt(TEXT_PULL);
                 break;
             // Only the icon shows while refreshing; the text stays hidden.
             case Refreshing:
-                mProgressView.setVisibility(View.VISIBLE);
-                mHeaderText.setVisibility(View.GONE);
-                break;
-            // Hides only the text, so the icon keeps whatever visibility the previous state left.
+                showSpinner();
+                break;
             case ReleaseToRefresh://松开刷新
-                mHeaderText.setVisibility(View.GONE);
-                break;
-        }
+                showPullPrompt(TEXT_RELEASE);
+                break;
+        }
+    }
+
+    private void hideContents() {
+        mTrackingPull = false;
+        mHeaderText.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon beside the given prompt and lets the icon follow the pull. A new pull starts
+     * from zero progress, whatever the previous refresh left behind.
+     */
+    private void showPullPrompt(String text) {
+        if (!mTrackingPull) {
+            applyPullProgress(0f);
+            mTrackingPull = true;
+        }
+        mHeaderText.setText(text);
+        mHeaderText.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon alone, upright and opaque, and detaches it from the header's movement.
+     */
+    private void showSpinner() {
+        mTrackingPull = false;
+        applyPullProgress(1f);
+        mHeaderText.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns and fades the icon to match the pull. A complete pull is one full turn, so the icon is
+     * upright again when the spin takes over; pulling further changes nothing.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        mProgressView.setRotation(360f * progress);
+        mProgressView.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress);
     }
 
     @Override
